When the activity is recreated, for example after a configuration change or process death, it throws away the screen the user was on. An unfinished onboarding turns into the welcome screen, and a login opened from a link is rebuilt from scratch. A link that reaches the activity while it is already open has no effect.

A recreated activity should keep the screen it had, and choose one by the first-start rules only if there is nothing to keep. A login link delivered to the open activity should show login, with no earlier screens left behind it. Intents without a usable link should leave the current screen alone.

The screen is chosen in onCreate, and that choice runs every time the activity is created. If the link splits into more than 5 parts, login replaces the content. Otherwise onboarding is shown only when savedInstanceState is null and HELP has no value, and in every other case the welcome screen is used. All three branches call replace on android.R.id.content, so whatever was in that container before is removed.

This is harmful because super.onCreate restores the fragments from the saved state before the choice is made. On recreation the container already holds the right fragment, together with its saved view state, and the replace call then discards it. The existing comments even describe this as the behaviour: the link branch runs on recreation, and the welcome screen takes over on every recreation without link data. The header comment calls this a portrait screen, so a start in landscape probably causes a recreation by itself. In that case a first-time user could lose onboarding before reading it.

The second gap is that the link is read only in onCreate. When Android delivers a fresh intent to a running instance, it calls onNewIntent and does not create the activity again, so that link never reaches the choice. Whether this happens depends on the launch mode in the manifest or on flags set by the sender, which I still have to check. If neither applies, Android creates a new instance and the new handler simply stays idle.

For recreation I could test savedInstanceState alone and skip the choice when it is not null. I prefer to ask the fragment manager whether findFragmentById(android.R.id.content) returns something, because that is the condition I actually care about. It is null on a fresh start, it is set after a normal restore, and if a restore ever yields no fragment the user still gets a screen and not an empty container. In that rare last case a user without a HELP value now sees onboarding, where the present code shows welcome. That fits the rule for a first start.

The link handling has to be shared by onCreate and onNewIntent, so I put it into showLogin, which returns whether it opened login. The parsing keeps its split on "/" and its positions: values[5] is still the first argument of loadLogInFragment and values[4] the second. In onCreate, a false result leads on to onboarding or welcome. In onNewIntent, a false result means that nothing happens, because an intent without a usable link is no reason to take the user away from the current screen.

Replacing the content of a running activity raises a back stack question. The fragments probably navigate through the same fragment manager and add entries to its back stack. If login replaced the content while those entries remained, pressing back would reverse old transactions and could put an earlier screen over login. So showLogin first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. Both operations are queued in order, so the pop runs before the replace, and on a fresh start the stack is empty and the pop does nothing.

The order inside onNewIntent matters as well. super.onNewIntent has to come first, because it tells the fragment manager that its state is no longer saved; without that, commit could throw if the activity was stopped when the link arrived. I call setIntent only when login was opened, so that the activity's intent matches the link that was acted on. The parameter is a non-null Intent, which compiles whether the library declares it as non-null or leaves its nullability open.

Take a link that splits into "app:", an empty part, "x", "a", "key" and "val". Its size is 6, so login is loaded with "val" and "key" on a first start, both today and afterwards. On recreation the present code loads a second login with the same arguments and drops the restored one, while the new code keeps the restored one. Now take a start without a link and without a HELP value: onboarding appears, and a recreation turns it into welcome today but leaves onboarding in place afterwards.

Tests should recreate the activity from both of these starts and check that the same kind of fragment is still in the container. They should also deliver a six-part link to an open activity and expect login with an empty back stack, then deliver a five-part link and expect no change. One thing to check by hand is whether onboarding finishes by calling recreate() to reach welcome, since that route would no longer work.

@@ -1,15 +1,18 @@
 /*
  * Opens a portrait screen that clears the app cache and shows a login, onboarding or welcome
  * fragment. It chooses login when the launch URI has enough parts to carry a keyword and a value
- * at fixed positions.
+ * at fixed positions. A recreated activity keeps the fragment it had; only a login link that
+ * arrives later replaces it.
  */
 package com.pe.android.apps.beldanex.activities.container
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.pe.android.apps.beldanex.R
 import com.pe.android.apps.beldanex.activities.splash.SplashNavigation
 import com.pe.android.apps.utils.extensions.SessionManager
@@ -27,20 +30,39 @@
 
         pref = SessionManager(this)
 
-        val data: Uri? = intent?.data
-        val values = data?.toString()?.split("/")
-        // A size above 5 guarantees that index 5 exists; this branch runs even when the activity
-        // is recreated.
-        if (values != null && values.size > 5) {
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, SplashNavigation.loadLogInFragment(values[5], values[4])).commit()
-        } else {
-            // Onboarding is shown only on a fresh start with no HELP value; otherwise, including
-            // every recreation without link data, the welcome screen replaces the content.
-            if (savedInstanceState == null && pref.getString("HELP") == null)
+        // super.onCreate has already restored the fragments of a recreated activity, so a screen
+        // is chosen only when there is none to keep. Without a login link that is onboarding as
+        // long as there is no HELP value, and the welcome screen otherwise.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null && !showLogin(intent)) {
+            if (pref.getString("HELP") == null)
                 supportFragmentManager.beginTransaction().replace(android.R.id.content, SplashNavigation.loadOnBoardingFragment()).commit()
             else supportFragmentManager.beginTransaction().replace(android.R.id.content, SplashNavigation.loadWelcomeFragment(false, null, null, null)).commit()
         }
 
+    }
+
+    /**
+     * Opens login for a link that reaches the running activity; any other intent leaves the
+     * current screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (showLogin(intent)) setIntent(intent)
+    }
+
+    /**
+     * Shows login when the link carries a keyword and a value, and returns whether it did.
+     */
+    private fun showLogin(intent: Intent?): Boolean {
+        val data: Uri? = intent?.data
+        val values = data?.toString()?.split("/")
+        // A size above 5 guarantees that index 5 exists.
+        if (values == null || values.size <= 5) return false
+
+        // Entries left on the back stack could bring earlier screens back over login.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, SplashNavigation.loadLogInFragment(values[5], values[4])).commit()
+        return true
     }
 
     /**
